The address list tracks the chosen address only by row position, so the choice drifts whenever the list changes. If I remove an address above the chosen one, the checkmark ends up on the wrong row or on no row once the rows are redrawn. Removing the chosen address itself leaves a position pointing at some other address. Replacing the list with a reordered one checks whatever now sits in that slot.

The chosen address should stay chosen through removals and list refreshes. Removing it should clear the choice. The stored selection should keep matching what the list shows, so a reopened screen starts from the right address.

Today the adapter remembers the chosen address as `selectedPosition`. That is an adapter position: 0 is the header, 1 to n are addresses 0 to n-1, and n+1 is the footer. It is read from `Prefkey.selected_address_pos` when the adapter is built, and after that only `updateSelectedPosition` changes it. In a selectable row the checkbox is ticked when `selectedPosition == position`, or, while `selectedPosition` is -1, when the row's address id equals the stored `Prefkey.address_id`. A position is fine as long as the list never moves. But the list does move, in two ways that the adapter itself controls.

The first is removal. `onRemoveClick` tells the callback, removes the item at `getAdapterPosition() - 1` and calls `notifyItemRemoved` at that same position. It never looks at `selectedPosition`. Take addresses A, B and C with ids "a", "b" and "c", and `selectedPosition` 3, which is C. Removing A leaves B and C at positions 1 and 2, while `selectedPosition` stays 3. Position 3 is now the footer. The row for C still shows a tick from its earlier bind, but `notifyItemRemoved` does not rebind shifted rows. As soon as anything rebinds it, C at position 2 is unchecked and nothing is checked. The id fallback cannot step in either, because it only applies at -1. Removing C itself is just as bad: a stale 3 would later tick whatever lands at position 3. The stored preference keeps the wrong number as well, so the next adapter built starts out wrong too.

The second is `updateAddresses`. It copies the new list and redraws everything, but keeps `selectedPosition` as it was. Suppose the activity refreshes with [C, A, B] while position 3 is chosen. Today B gets the tick, even though the user chose C.

The root cause is that a position is not an identity. What the user chose is an address, and each `AddressBook` already carries an id in `address.id`. The bind code compares that id with the stored `address_id` through `StringUtil.isEqual`, so it is probably a string. I will keep `selectedPosition` as the public value that binding reads, and pair it with a private id of the address at that position. On every structural change I will recompute the position from the id rather than trusting the old number.

I considered a different approach: drop `selectedPosition` entirely and compare ids at bind time. That would be cleaner, but `selectedPosition` is a public field and `updateSelectedPosition(int)` is public API. The activity that builds this adapter probably drives selection through position-based calls that match `ItemClickListener.onItemClickListener(pos, ...)`. Keeping the position as the source that bind reads leaves that contract and the checkbox condition exactly as they are. The id only keeps the position honest.

Where the id comes from: the constructor captures it from the position read out of preferences, when that position falls on an address row. `updateSelectedPosition` captures it from the position it is given. In both cases a position outside 1 to n leaves the id null but keeps the position as given. That matters because a caller may set a selection before it hands over the list that contains it. I do not want to throw that choice away, or change what the bind condition sees for such values. For the same reason `updateSelectedPosition` does not write preferences. It stores and redraws as before, and persisting a user's choice stays with the caller, which probably already does it.

Removal gets a small helper that takes the removed adapter position. If it equals `selectedPosition`, the choice is gone: the id is cleared and the position becomes -1. The -1 means the stored-id fallback can apply again, exactly as it does for an adapter with no choice. If the removed position is below `selectedPosition`, the position drops by one. A removal below the choice, or with no choice, changes nothing. With the A, B, C example, removing A now moves the choice from 3 to 2, and C keeps its tick.

Since the adapter itself is changing what `selected_address_pos` means here, it writes the new value back with `Preferences.setInt`, but only when the value actually changes. Without that write, the next adapter would read the stale 3. The write keeps the same key and the same meaning, an adapter position or -1, so nothing that reads it needs to change.

In `updateAddresses`, if an id is known, I search the new list for it. If found, the selection becomes that index plus one. If not, it becomes -1 and the id is cleared. Either change is persisted the same way. If no id is known, the position is kept, and the id is captured when the position now lands on an address. With the reordered [C, A, B] example, the choice moves from 3 to 1 and C stays ticked. If the new list no longer contains C, nothing is chosen instead of B being ticked by accident.

`onRemoveClick` also needs its position handling tidied so the helper gets a real position. It reads `getAdapterPosition()` once, after `tapBack` as today, so the callback still hears about the address before it leaves the list. If that position is `RecyclerView.NO_POSITION`, it returns without removing anything. Today that case ends with `remove(-2)` throwing inside the try and a printed stack trace, so the visible outcome, no removal, is the same.

After `notifyItemRemoved`, I also call `notifyItemRangeChanged(1, addresses.size())` so that every remaining address row rebinds. Without that, rows below the removed one would keep checkbox states computed against their old positions. And if the chosen row was removed, a row matching the stored `address_id` would not show its tick until something else redrew it. With an empty list the range is empty, which is harmless. The try/catch stays around the whole thing, in the file's style.

Edge cases to keep in mind. Ids may repeat, and then the first match in list order wins, which is what the search naturally does. A null id behaves like "no id known", so such an address keeps the old position-only behaviour. The constructor keeps the caller's list as given while `updateAddresses` copies it; neither changes, since the search simply reads whichever list is held. Comments need mending in three places: the `selectedPosition` field comment, the `updateAddresses` and `updateSelectedPosition` comments, and the `onRemoveClick` comment, which describes the index error path that no longer happens for a missing position. The checkbox comment in `bindAddress` is worth a line saying the position now follows the address.

A test should pin these down. With positions 1 to 3 holding "a", "b" and "c" and position 3 chosen, removing position 1 leaves `selectedPosition` at 2 and stores 2. Removing position 3 in that setup gives -1 and clears the id. Removing position 3 with position 1 chosen leaves 1 and writes nothing. `updateAddresses` with "c", "a" and "b" moves the choice to 1. `updateAddresses` without "c" gives -1. `updateSelectedPosition(5)` on a three-item list keeps 5, and the following `updateAddresses` with five items then captures the fifth address's id.

@@ -49,9 +49,15 @@
     public List<AddressBook> addresses;
     /**
      * Adapter position of the chosen row, or -1 for none, in which case rows fall back to matching
-     * the stored address id; it is read from preferences once, when the adapter is built.
+     * the stored address id; it is read from preferences once, when the adapter is built, and then
+     * follows the chosen address when rows are removed or the list is replaced.
      */
     public int selectedPosition = Preferences.getInt(Prefkey.selected_address_pos, -1);
+    /**
+     * Id of the address at selectedPosition, or null while that position holds no address. It is
+     * what ties the choice to an address rather than to a row slot when the list changes.
+     */
+    private String selectedAddressId;
     public Callback callback;
     public ItemClickListener itemClickListener;
 
@@ -60,6 +66,7 @@
         this.selectMode = selectMode;
         this.removeHidden = removeHidden;
         this.editMode = editMode;
+        this.selectedAddressId = idOfAddressAt(selectedPosition);
     }
 
     @Override
@@ -134,20 +141,84 @@
 
     /**
      * Copies the list, so later changes to the caller's list don't reach the rows, then redraws
-     * every row.
+     * every row. A chosen address that is still in the new list stays chosen at its new position,
+     * one that is gone leaves nothing chosen, and either change is stored in preferences.
      */
     public void updateAddresses(List<AddressBook> addressBookList) {
         this.addresses = new ArrayList<>(addressBookList);
+        if (selectedAddressId != null) {
+            storeSelectedPosition(findPositionOfAddress(selectedAddressId));
+            if (selectedPosition == -1) {
+                selectedAddressId = null;
+            }
+        } else {
+            selectedAddressId = idOfAddressAt(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Rebinding every row lets each selectable row recompute its checkbox against the new
-     * position, which unchecks the previous choice.
+     * position, which unchecks the previous choice. The address at that position, if any, is
+     * remembered so the choice can follow it through later list changes.
      */
     public void updateSelectedPosition(int selectedPos) {
         this.selectedPosition = selectedPos;
+        this.selectedAddressId = idOfAddressAt(selectedPos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter position shows an address, that is 1 to the list size.
+     */
+    private boolean isAddressPosition(int position) {
+        return position >= 1 && position <= addresses.size();
+    }
+
+    /**
+     * Id of the address shown at the adapter position, or null for the header, the footer or any
+     * position outside the list.
+     */
+    private String idOfAddressAt(int position) {
+        return isAddressPosition(position) ? addresses.get(position - 1).address.id : null;
+    }
+
+    /**
+     * Adapter position of the first address with the given id, or -1 when none matches.
+     */
+    private int findPositionOfAddress(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (StringUtil.isEqual(addresses.get(i).address.id, addressId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets selectedPosition and writes it to preferences, only when it actually changes.
+     */
+    private void storeSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            Preferences.setInt(Prefkey.selected_address_pos, position);
+        }
+    }
+
+    /**
+     * Keeps the choice on the same address after the row at removedPosition is gone: removing the
+     * chosen row leaves nothing chosen, and removing a row above it moves it up by one.
+     */
+    private void onAddressRemoved(int removedPosition) {
+        if (selectedPosition == removedPosition) {
+            selectedAddressId = null;
+            storeSelectedPosition(-1);
+        } else if (selectedPosition > removedPosition) {
+            storeSelectedPosition(selectedPosition - 1);
+        }
     }
 
     public class ViewHolderAddress extends RecyclerView.ViewHolder {
@@ -184,17 +255,24 @@
         }
 
         /**
-         * Tells the callback first, then removes the list item at adapter position minus one and
-         * animates removal at that same position. Without a callback nothing is removed.
-         * Exceptions are caught and printed, such as an index error when the holder has no
-         * position (-1 gives index -2).
+         * Tells the callback first, then removes the list item at adapter position minus one,
+         * moves the choice so it stays on the same address, animates removal at that same
+         * position and rebinds the remaining address rows so their checkboxes match. Without a
+         * callback nothing is removed, and a holder with no position removes nothing either.
+         * Exceptions are caught and printed.
          */
         private void onRemoveClick(View view) {
             if (callback != null) {
                 try {
                     callback.tapBack(addressBook);
-                    addresses.remove(getAdapterPosition() - 1);
-                    notifyItemRemoved(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addresses.remove(position - 1);
+                    onAddressRemoved(position);
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(1, addresses.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,6 +300,8 @@
                 // Checked when selectedPosition equals this row's position, or, while none is
                 // chosen (-1), when the address id matches the stored address_id; a
                 // selectedPosition of 2 checks only row 2 even if another row's id matches.
+                // selectedPosition follows the chosen address through removals and list updates,
+                // so comparing positions here checks the address the user chose.
                 holder.checkBoxItemAddress.setChecked(
                         (Preferences.contains(Prefkey.address_id) &&
                                 StringUtil.isEqual(addressBook.address.id, Preferences.getString(Prefkey.address_id))
